The broker connection state test begins with a long block of recording boilerplate that hides the scenario it checks. Make that test open with the scenario itself, and keep what it observes alongside the state the class already records, without changing any check.

The test theBrokerConnectionStatesBecomeSdkStatusesAndErrors starts by creating two mutable lists and an anonymous PlatformStatusCallback whose two overrides only append to them. None of that describes the behaviour in the test's name. A reader gets through eleven lines of recording code before the comment saying that the client-status listener is called directly, which is where the scenario starts. The class already has a better pattern for observed state: refreshes is a private property that the refresh lambda increments so that a test can count calls.

I follow that pattern and make statuses, errors and callback private properties next to refreshes and iot. A separate recorder class holding both lists would also work, but every later use of the lists would then have to go through an instance, which means more change for no extra clarity. Keeping the three names and types means the rest of the test should resolve them as it does now, only from the class instead of from local scope. The short comment on the lists says what fills them and in which order, because they now sit away from the test that reads them.

The recording itself stays the same. If onStatusChanged receives SdkConnected, the local callback appends it and statuses holds that one element; the property version does the same. If onError then receives an IotTokenExpiredError, errors holds that one error and statuses is untouched, both before and after. Nothing is filtered, merged or reordered, so checks by position keep their meaning.

The one thing to consider is state leaking between tests, since the lists outlive a single method body. JUnit 4 creates a new instance of the test class for each test method, so the lists start empty every time, just as refreshes starts at 0, and setUp needs no clearing step. The two lists are declared before the callback that writes to them, so initialisation order is safe too. No new test is needed: the existing test exercises the moved recorder, and its expectations stay as they are.

@@ -39,6 +39,19 @@
     private var refreshes = 0
     private lateinit var iot: IotManager
 
+    // What the callback below has received, in order of arrival.
+    private val statuses = mutableListOf<IotSdkStatus>()
+    private val errors = mutableListOf<IotError>()
+    private val callback = object : IotService.PlatformStatusCallback {
+        override fun onStatusChanged(status: IotSdkStatus) {
+            statuses += status
+        }
+
+        override fun onError(error: IotError) {
+            errors += error
+        }
+    }
+
     @Before
     fun setUp() {
         // The port returned by the stub server forms the base URL handed to the platform.
@@ -77,17 +90,6 @@
 
     @Test
     fun theBrokerConnectionStatesBecomeSdkStatusesAndErrors() {
-        val statuses = mutableListOf<IotSdkStatus>()
-        val errors = mutableListOf<IotError>()
-        val callback = object : IotService.PlatformStatusCallback {
-            override fun onStatusChanged(status: IotSdkStatus) {
-                statuses += status
-            }
-
-            override fun onError(error: IotError) {
-                errors += error
-            }
-        }
         // The client-status listener is called directly with MQTT client states, so no broker
         // connection is needed.
         val listener = iot.platformStatusService.connectionListener
